The tests for the merchant's promotion list check too little about paging. After a pull-down refresh they look only at the row count and the top title, so a list that shows page one again but keeps its old page number still passes, although the merchant could then never reach the older promotions. The same gap exists when another screen's result reloads a list that already has two pages. Page-two checks also look only at the count and the last title, so a repeated or skipped row goes unnoticed. The tests should catch all of these.

The weak spot is the end of the paging test. After the pull-down it asserts ten rows and "Promo 13" at the top, and then the method ends. Those two facts describe what is on the screen, not which page the list asks for next. The comment there says the refresh goes to page one only, but the assertions prove that just for the rows displayed.

The state that can go wrong is the page number. By the time of the refresh the test has pulled up twice, once for page two and once for an empty third page. If the activity fetched page one but left its number where it was, the count would still be 10 and the title would still be "Promo 13". The next pull-up would then ask for a page past the end and bring nothing, and Promo 3, Promo 2 and Promo 1 would be out of reach. The present lines pass in that case.

The cure is to pull up once more after the refresh. With thirteen promotions, newest first, page one holds Promo 13 down to Promo 4 and page two holds the other three. A correct list ends with 13 rows. A list with a stale page number stays at 10, and the new check fails on the count before it reads a single title.

The second weakness is in how a loaded page two is judged. Both existing places assert the count and the title of the final row. Suppose page two arrived as Promo 3 and Promo 1 when twelve are published. The count is 12 and row 11 reads "Promo 1", so today's lines are satisfied, yet Promo 3 stands twice and Promo 2 is missing. Under the new check row 10 should read "Promo 2", reads "Promo 3", and the failure names that row.

So I want one helper, `assertPromos`, that takes the newest number and the expected count, asserts the count and then walks every position. The titles are already numbered in publishing order, so the expected title at position `i` is simply the newest number minus `i`. It contains what the paired assertions say now: for 12 and 12 the last comparison is row 11 against "Promo 1", and for 13 and 10 the first is row 0 against "Promo 13". Nothing is loosened by putting it in their place.

I could instead add a few more single-row assertions beside the existing ones, in the style already there. That would cover the row next to the page boundary but leave the rest of the rows to trust, and it would repeat the same index arithmetic in four or five places. Reading the adapter's data directly would be shorter still, but it would bypass what the merchant sees. Going through `row` keeps the check on bound views.

Reading through `row` has a side effect I rely on: it scrolls. Walking upwards from position 0 leaves the list on its last loaded row, which is where a pull-up has to start. That matters in two places in the paging test: after page two, where the next step pulls up for the empty third page, and after the refresh, where I pull up straight away. I put this in the helper's comment, since anyone who reversed the loop would break those drags in a confusing way.

A result from another screen is the other route back to page one. The header comment says that such a result reloads the list, but says nothing about paging afterwards. I add a test of its own for it: eleven promotions, both pages loaded, the add screen opened, Promo 12 published meanwhile, and `RESULT_OK` delivered. The list should then hold Promo 12 down to Promo 3, and a pull-up should complete it to twelve rows. If the reload kept the old page number, either the ten rows or the twelve would come out wrong. That the activity resets its number on this route is probably so, as a reload is meant to begin again, but it still has to be confirmed by running the new test.

The retry test gains from the same helper. Its comment says the failed attempt does not advance the page, and eleven rows counting down from Promo 11 to Promo 1 state that more fully than the count and the last title do. I keep the comment as it is, because it remains true.

The header comment should mention the new coverage and the helper, since it serves as the summary of what the class checks. The tests of the detail screen also call `publish` for their promotions, so I leave its signature and behaviour alone. Only test code is involved, and if one of the stronger checks fails, the fault to look for is in the list screen's paging and not in the expectation.

@@ -4,7 +4,10 @@
  * of that row, because a RecyclerView binds holders only for positions it has laid out. The tests
  * cover ten-row pages loaded by pulling up, a retry after a refused page, a pull-down refresh back
  * to page one, and a row decoded straight from JSON without a status. They also check that a
- * result from the add or detail screen reloads the list on RESULT_OK but not on RESULT_CANCELED.
+ * result from the add or detail screen reloads the list on RESULT_OK but not on RESULT_CANCELED,
+ * and that after a refresh or such a reload the next pull-up brings page two again. assertPromos
+ * reads the title of every loaded row, so a skipped or repeated row fails even when the count is
+ * right.
  */
 package com.gartelio.merchant.activity;
 
@@ -52,6 +55,17 @@
 
     private static RecyclerView rows(Activity activity) {
         return activity.findViewById(R.id.recyclerView_activity_list);
+    }
+
+    /**
+     * Checks that the list holds count rows titled "Promo " and a number, counting down by one from newest at the top.
+     * Leaves the list scrolled to its last row, where a pull-up has to start.
+     */
+    private static void assertPromos(Activity activity, int newest, int count) {
+        assertEquals(count, rows(activity).getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, "Promo " + (newest - i), row(activity, i, R.id.tv_title));
+        }
     }
 
     private static String row(Activity activity, int position, int id) {
@@ -87,8 +101,7 @@
         idle();
         // Pulling up from row 9 loads page two, which holds the remaining two promotions.
         Promotions.drag(activity.findViewById(R.id.refreshLayout), -600);
-        assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals("Promo 1", row(activity, 11, R.id.tv_title));
+        assertPromos(activity, 12, 12);
 
         // A third page is empty, so the no_more toast shows and the count stays at 12.
         Promotions.drag(activity.findViewById(R.id.refreshLayout), -600);
@@ -101,8 +114,12 @@
         // Pulling down from the top refreshes to page one only, so the count drops back to 10 with
         // the new Promo 13 on top.
         Promotions.drag(activity.findViewById(R.id.refreshLayout), 600);
-        assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("Promo 13", row(activity, 0, R.id.tv_title));
+        assertPromos(activity, 13, 10);
+
+        // The refresh starts the paging again as well, so the next pull-up brings page two with
+        // Promo 3 to Promo 1, not a page past the end.
+        Promotions.drag(activity.findViewById(R.id.refreshLayout), -600);
+        assertPromos(activity, 13, 13);
     }
 
     @Test
@@ -121,8 +138,29 @@
         // Retrying brings Promo 1 as the eleventh row, so the failed attempt did not advance the
         // page.
         Promotions.drag(activity.findViewById(R.id.refreshLayout), -600);
-        assertEquals(11, rows(activity).getAdapter().getItemCount());
-        assertEquals("Promo 1", row(activity, 10, R.id.tv_title));
+        assertPromos(activity, 11, 11);
+    }
+
+    @Test
+    public void aResultAfterTwoPagesStartsThePagingAgain() throws Exception {
+        for (int i = 1; i <= 11; i++) publish("Promo " + i, -60, 24 * 60);
+        MyActivityListActivity activity = Robolectric.buildActivity(MyActivityListActivity.class).setup().get();
+        idle();
+        assertPromos(activity, 11, 10);
+        Promotions.drag(activity.findViewById(R.id.refreshLayout), -600);
+        assertPromos(activity, 11, 11);
+
+        // Promo 12 is published while the add screen is open; its RESULT_OK reloads page one only.
+        activity.findViewById(R.id.rl_right).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        publish("Promo 12", -60, 24 * 60);
+        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, null);
+        idle();
+        assertPromos(activity, 12, 10);
+
+        // Page two was loaded before the reload and has to be asked for again after it.
+        Promotions.drag(activity.findViewById(R.id.refreshLayout), -600);
+        assertPromos(activity, 12, 12);
     }
 
     @Test
